MediaSource opens its decoder lazily, but a seek that arrives before the decoder exists is simply lost. The source then opens at its beginning, so after a jump along the timeline it shows the wrong moment while sources that were already open show the right one. A source that is sought before it opens should start at the requested position. The return value of seek stays as it is. A source that is closed, or that playback approaches again from before its start, must still begin from its first frame.

The decoder in this class is built late, by getPlayer or by prepareNear, and until then the field named close is null. The seek method works out the source's own time correctly, subtracting startOffset and clamping to 0, but its last line is decoder != null && decoder.seekTo(adjusted). With no decoder, the computed position goes nowhere: the method answers false and nothing remembers what was asked.

That matters because a jump along the timeline is exactly when many sources are still unopened. SourceManager passes the same timestamp to its background and foreground sources, and both go through this method. If one has been opened and the other has not, the first moves and the second does not, and the two drift apart by the whole length of the jump.

Take a source with startOffset 3000 that has never been opened, and call seek(5000). Today adjusted becomes 2000, the result is false, and the next getPlayer builds a decoder and asks it for a frame straight away, with no seekTo in between. So the picture probably comes from the source's time 0, two seconds behind. What I want is for the 2000 to survive until the build, for the decoder to receive seekTo(2000), and only then for nextFrame to run.

The simplest alternative is to build the decoder inside seek. I reject it because it defeats the lazy design: one jump would open a decoder for every source on the timeline, including those that start much later, and decoders are the expensive thing this class is trying to hold back. Remembering one int costs nothing and leaves the moment of opening where it is.

Another option is to have getPlayer take a timestamp and seek on its own. TemplateFrameSource calls getPlayer with no argument, so that would change a signature other code depends on. The class already receives the position through seek; it only has to keep it.

The place to use the remembered position is ensureDecoder, since both ways of opening pass through it. At present that method mixes two jobs: choosing a decoder from the type of the source object, and storing the result. An extra step after construction should apply equally to the video, path and BitmapSpec cases, and be skipped for a type that has no decoder. I therefore separate the choice into its own method that returns a FrameSource or null, with the video configuration in a small method beside it. ensureDecoder then reads as check, create, store, position. The type order, the constructor arguments and the pixelFormat rule of 25 for hardware decoding and 0 otherwise, applied only without preload, carry over unchanged.

I use 0 as the resting value of the remembered position instead of a separate flag or a negative marker. seek never yields less than 0 after its clamp, and a freshly built decoder should already stand at its start, so asking it to go to 0 is pointless work. For the same source, seek(1000) gives an adjusted value of 0, and the later build issues no seekTo at all, just as now. It also overwrites an earlier 2000, so the last seek wins.

The remembered value is consumed on the build, before the decoder is asked to move. I make a single attempt and ignore the boolean from seekTo. Retrying on every getPlayer would be tempting, but a decoder for a still picture might well answer false every time, and then each frame would pay for a useless seek. A live seek also tries only once, so the two paths behave alike. Whether FrameLoader accepts seekTo immediately after construction still has to be checked; a live seek can already reach it that early, so I expect it does.

There is a trap in keeping a position around. Suppose seek(5000) leaves 2000 behind, the source is never drawn, and the timeline then wraps to its beginning without another seek. prepareNear(1600) satisfies both of its conditions, since 1600 is below 3000 and 3100 is above it, and would open the decoder at 2000. That would be a new fault, because today it opens at the beginning. A timestamp before startOffset means playback will enter the source from its first frame, so prepareNear has to forget the old position whenever it sees one.

I put that reset ahead of the window test, so it also applies far from the source. prepareNear(1500) still opens nothing, because 1500 plus 1500 is not greater than 3000, yet it drops the stale 2000. prepareNear(3000) returns at once and leaves the position alone, which is right: at or after the start, the last seek is still the best information. The opening window itself keeps its exact bounds of 1501 to 2999 for this offset.

close needs the same care. SourceManager closes a source once isPastRepeatStart says so, and the next getPlayer is meant to start over with a fresh decoder. If a position survived close, the repeat could begin somewhere in the middle. So close clears it along with the decoder reference. A seek that comes after close finds no decoder and is remembered like any other, which is the useful outcome there too.

For callers, the return value of seek does not change: false while nothing is open, and the decoder's own answer otherwise. Returning true for a remembered position would claim a move that has not happened, and the source may turn out to be of a type that has no decoder, in which case the position is never used. The comments about seek and about getPlayer's first use need to describe the new behaviour, or they would mislead the next reader.

I add no locking, as the methods I touch have none. If seek and getPlayer run on different threads, a seek landing in the middle of a build could still miss it, much as it can today; which threads call these methods is worth checking separately, but it is not a reason to hold this back.

Tests should use a source of a supported type with a decoder whose position can be observed. With offset 3000, seek(5000) then getPlayer should deliver the frame at 2000, and seek itself should return false. seek(5000) followed by seek(1000) should open at the beginning, as should seek(5000) followed by prepareNear(1600), or by close and then getPlayer. A seek after close should be honoured on reopening. Finally, a second getPlayer should simply advance, proving the position is applied only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one media source and builds its decoder lazily: the source object's type decides between a
  * video FrameLoader and a BitmapFrameDecoder, built when getPlayer or prepareNear first needs one.
- * startOffset shifts timeline timestamps into the source's own time for seek. Once playback passes
- * repeatStart, SourceManager can close the source, and the next getPlayer then builds a fresh
- * decoder.
+ * startOffset shifts timeline timestamps into the source's own time for seek. A seek that comes
+ * before the decoder exists is remembered and applied when the decoder is built. Once playback
+ * passes repeatStart, SourceManager can close the source, and the next getPlayer then builds a
+ * fresh decoder, which starts from the beginning unless a seek follows the close.
  */
 package app.video.render.source;
 
@@ -27,6 +28,11 @@
      * Holds the lazily built decoder; null before ensureDecoder and after close.
      */
     private FrameSource close;
+    /**
+     * Position in the source's own time, asked for by seek while there was no decoder. 0 means
+     * the beginning, where a fresh decoder already stands.
+     */
+    private int pendingPosition;
     private Object source;
     private int rotation;
     private int repeatStart;
@@ -44,37 +50,67 @@
         this.preload = preload;
     }
 
+    /**
+     * Builds the decoder if there is none yet and moves it to the position remembered by seek.
+     */
     private void ensureDecoder() {
-        FrameSource decoder = close;
-        if (decoder != null) {
+        if (close != null) {
             return;
         }
-        Object src = source;
-        if (src instanceof VideoFrameDecoder.DecoderConfig) {
-
-            VideoFrameDecoder.DecoderConfig config = (VideoFrameDecoder.DecoderConfig)src;
-            if(!preload){
-                config.pixelFormat = config.hardwareDecode ? 25 : 0;
-            }
-            decoder = new FrameLoader(context, config, preload);
-        } else if (src instanceof String) {
-            decoder = new BitmapFrameDecoder(context, (String)src);
-        } else if (src instanceof BitmapFrameDecoder.BitmapSpec) {
-            BitmapFrameDecoder.BitmapSpec spec = (BitmapFrameDecoder.BitmapSpec) src;
-            decoder = new BitmapFrameDecoder(context, spec);
-        } else {
-            // Other source types leave the decoder null, so getPlayer returns null and seek
-            // returns false.
+        FrameSource decoder = createDecoder(source);
+        if (decoder == null) {
             return;
         }
         close = decoder;
+        applyPendingPosition(decoder);
+    }
+
+    /**
+     * Uses the remembered position once, so a decoder built later does not inherit it.
+     */
+    private void applyPendingPosition(FrameSource decoder) {
+        int position = pendingPosition;
+        pendingPosition = 0;
+        if (position > 0) {
+            decoder.seekTo(position);
+        }
+    }
+
+    /**
+     * Chooses the decoder by the type of the source object.
+     */
+    private FrameSource createDecoder(Object src) {
+        if (src instanceof VideoFrameDecoder.DecoderConfig) {
+            return createVideoDecoder((VideoFrameDecoder.DecoderConfig) src);
+        }
+        if (src instanceof String) {
+            return new BitmapFrameDecoder(context, (String) src);
+        }
+        if (src instanceof BitmapFrameDecoder.BitmapSpec) {
+            return new BitmapFrameDecoder(context, (BitmapFrameDecoder.BitmapSpec) src);
+        }
+        // Other source types have no decoder, so getPlayer returns null and seek returns false.
+        return null;
+    }
+
+    private FrameSource createVideoDecoder(VideoFrameDecoder.DecoderConfig config) {
+        if (!preload) {
+            config.pixelFormat = config.hardwareDecode ? 25 : 0;
+        }
+        return new FrameLoader(context, config, preload);
     }
 
     public void prepareNear(int timestamp) {
         int start = startOffset;
+        if (timestamp >= start) {
+            return;
+        }
+        // Playback will enter the source from its first frame, so a position left over from an
+        // earlier seek no longer applies.
+        pendingPosition = 0;
         // Opens the decoder less than 1500 before the source starts: with startOffset 3000,
         // timestamps 1501 to 2999 open it, while 1500 and 3000 do not.
-        if (timestamp < start && (timestamp + 1500) > start) {
+        if ((timestamp + 1500) > start) {
             ensureDecoder();
         }
     }
@@ -94,7 +130,13 @@
             adjusted = 0;
         }
         FrameSource decoder = close;
-        return decoder != null && decoder.seekTo(adjusted);
+        if (decoder == null) {
+            // Nothing has moved yet, so the result is false; ensureDecoder applies the position
+            // once it builds the decoder. The last seek wins.
+            pendingPosition = adjusted;
+            return false;
+        }
+        return decoder.seekTo(adjusted);
     }
 
     /**
@@ -123,6 +165,8 @@
             releaseDecoder();
         }
         close = null;
+        // A source reopened after close starts over, unless a new seek says otherwise.
+        pendingPosition = 0;
     }
 
     public void setRotation(int rotation) {
@@ -144,8 +188,8 @@
     }
 
     public Frame getPlayer() {
-        // Builds the decoder on first use and returns its next frame, or null when the source type
-        // has no decoder.
+        // Builds the decoder on first use, at the position of an earlier seek if there was one,
+        // and returns its next frame, or null when the source type has no decoder.
         ensureDecoder();
         FrameSource decoder = close;
         return decoder!=null?decoder.nextFrame():null;
